The shared test helpers only know one way to wait for the app's network answers: settle runs the main looper for a fixed 15 rounds of 40 ms and then gives up quietly. Any answer slower than about 600 ms is simply missed, so the test goes on to assert against a stale screen or session. A quick answer still costs the full 600 ms. logIn has the same flaw: a slow or missing login answer leaves no token, and nothing says why. Tests need a way to wait for a specific outcome, such as the login answer or a text appearing on screen. The wait should end as soon as that outcome arrives and fail clearly, with a message saying what was awaited, if it never does.

Today settle is a blind timer. It sleeps 40 ms, idles the main looper, and repeats that 15 times. The comment beside it admits the result: about 600 ms in all, and a slower answer is not waited for. Because the loop never checks whether anything has actually happened, a caller cannot tell "the answer came and was handled" from "the time ran out". That is fine for tests that just need the app to get quiet, and many tests call settle that way. It is not fine when a test depends on one particular answer having arrived.

logIn is the clearest case. It fires the login request, calls settle, and then reads the balance through UserSession.getBalance. If the stub takes longer than the settle window, onSuccess has not run yet. No token is stored, and the balance returned is whatever the session held before. The helper does not fail. It returns a number, and the calling test breaks later in a way that points nowhere near the login. Several tests call logIn with "09120000000" and "1234", so this one weakness is shared by all of them.

What I want is a wait driven by a condition. It should run the looper until a given check holds, and throw a clear AssertionError if the check still fails after a generous limit. That covers both problems. Fast answers end the wait early, slow ones are waited for up to the limit, and a missing one fails with a message instead of a silent wrong value.

One other design is to make settle itself smarter, for example by looping until the looper has nothing queued. That does not work here. The answers come from background threads, so an empty main queue only means nothing has been posted yet, not that nothing will be. Only the test knows what it is waiting for, so the condition must come from the caller. settle keeps its present behaviour because many tests call it with no condition at all, and changing its timing would alter what they see.

So I am adding settleUntil, taking a description and a java.util.function.BooleanSupplier. The description exists only for the failure message. "Waited 5000 ms for the login answer in vain" tells the reader straight away which wait failed. The loop runs idle first and only then asks the supplier. The order matters: because idle returns only after each posted task has finished, a true answer means the whole runnable that set it has completed. Anything the client does after calling the listener, in that same task, is done too. The check also happens before the first sleep, so a condition that already holds returns at once, with no 40 ms wasted.

For the deadline I use System.nanoTime and compare the difference with zero rather than comparing absolute values. That is the standard overflow-safe way to test a nanoTime deadline. The limit is 5000 ms. It is long enough for a loaded build machine and short enough that a hung test still fails quickly. The 40 ms step and the 15 rounds become named constants, and the step is shared by settle and settleUntil. settle's values stay 40 and 15, so its timing does not change, and its comment now points readers to the new wait for the slow case.

logIn then waits on a flag. An AtomicBoolean named answered is set in onSuccess right after UserSession.setToken, and logIn calls settleUntil("the login answer", answered::get). In onError the AssertionError is thrown inside idle, as before. It comes out of settleUntil and fails the calling test with the server's message, so error handling does not need its own flag. I am using AtomicBoolean mostly so the local can be captured and written from the anonymous listener. The listener runs on the main looper, which is the test thread, so visibility is not really the issue.

Two example inputs show the difference. Suppose the stub answers the login after about 900 ms. Today settle finishes its 15 rounds near 600 ms, the listener has not run, and logIn returns the old balance with no token stored. With the new wait, the loop keeps idling in 40 ms steps. The looper picks up the answer on the next idle after it is posted, around 920 ms, answered becomes true, and logIn returns the credit from the now-updated session. Now suppose the stub answers in about 50 ms. Today the test still sits through all 600 ms. With the new wait it returns on the second or third idle, under 100 ms. If the stub never answers, today's logIn returns silently after 600 ms. The new one throws an AssertionError saying it waited 5000 ms for the login answer in vain.

Callers of logIn will notice exactly those two things: a quicker return when the server is quick, and a failure instead of a stale value when it does not answer within five seconds. The signature and return type stay the same, so the existing call lines compile unchanged and still get the credit.

Screens need the same kind of wait. Many tests settle and then look at visibleTexts of a list or a root view. A text that arrives late is simply missing. awaitText(root, text) waits until visibleTexts(root) contains the text and then returns the full list of visible texts. A test can therefore assert order or neighbours, as some do now with get(0) or subList, after one call. The description passed to settleUntil quotes the text, so a failure names what never showed up. The supplier calls visibleTexts again on every step. That is a tree walk over a test layout, which is cheap next to a 40 ms sleep.

Waiting for a text to disappear is a different case. One test asserts that a label is absent, and waiting for absence proves little, because it is already true before the answer arrives. I am leaving that to settleUntil with a condition the test writes itself, not adding a helper for it.

The file's header comment currently says a test calls settle after a network call. That stays true for the general case, but it should also mention the targeted waits, so I am extending that paragraph. The imports need AtomicBoolean and BooleanSupplier. Both are in the standard library, and no other dependency is involved.

One edge case: if a condition flips to true and then back to false within a single idle, settleUntil only sees the final state. That is correct here, since the tests care about the state after the app has finished handling the answer. Another: settleUntil may be called while the server rule is stopped. Then it simply times out, which is the right failure for a test expecting an answer from a stopped server.

A test worth adding elsewhere would pin the timeout message. It would stop the server rule and call logIn, then expect an AssertionError whose message names the login answer. A second would have the stub delay past 600 ms and check that awaitText still finds the text.

@@ -4,7 +4,10 @@
  * ActivityGuestMain's static state, and a way to read visible texts. The rule's start must run
  * before any screen or ApiClient call that reads the server URL. Network answers arrive on
  * background threads and are posted to the main looper. So after such a call a test calls settle,
- * which gives those answers time to come in and runs them before the test asserts.
+ * which gives those answers time to come in and runs them before the test asserts. A test that
+ * needs one answer in particular calls settleUntil or awaitText instead: they keep running the
+ * looper until that answer has been handled, and fail the test, naming what they waited for, if
+ * it never comes.
  */
 package com.bramevik.inshop;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
 import callback.OnProfileResultListener;
@@ -36,6 +41,15 @@
 public final class AppRun {
     private AppRun() {
     }
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long STEP_MS = 40;
+
+    /** How many steps settle takes; 15 steps of 40 ms give about 600 ms in all. */
+    private static final int SETTLE_STEPS = 15;
+
+    /** How long settleUntil waits for its condition before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 5000;
 
     /** The stub server of each test: started before it, stopped after it; a test may stop and start it again. */
     public static class ServerRule extends ExternalResource {
@@ -80,22 +94,26 @@
     public static int logIn(String phone, String password) throws Exception {
         // The bare activity only serves as the Context for ApiClient and UserSession.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Set by the listener, so the wait below ends as soon as the answer has been handled.
+        AtomicBoolean answered = new AtomicBoolean();
         ApiClient.getInstance().login(activity, new OnProfileResultListener() {
             @Override
             public void onSuccess(PaymentRequest account) {
                 UserSession.setToken(activity, account.getToken());
+                answered.set(true);
             }
 
             @Override
             public void onError(String message) {
-                // Thrown on the main looper inside settle, so a failed login fails the calling
-                // test.
+                // Thrown on the main looper inside settleUntil, so a failed login fails the
+                // calling test.
                 throw new AssertionError(message);
             }
         }, phone, password);
         // Without this, the token and balance would be read before the login answer ran its
-        // listener.
-        settle();
+        // listener; the wait lasts as long as the answer takes, up to WAIT_LIMIT_MS, and a
+        // login that never answers fails here instead of giving a stale balance.
+        settleUntil("the login answer", answered::get);
         return UserSession.getBalance(activity);
     }
 
@@ -109,10 +127,30 @@
     /** Runs the main looper until the background requests have answered. */
     public static void settle() throws InterruptedException {
         // Sleeps let the background threads finish, and idle runs what they posted; 15 rounds of
-        // 40 ms give about 600 ms in all, and a slower answer is not waited for.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(40);
+        // 40 ms give about 600 ms in all, and a slower answer is not waited for. A test that must
+        // see a slower answer waits for it with settleUntil or awaitText.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails with an AssertionError naming what if it
+     * still does not hold after WAIT_LIMIT_MS.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        while (true) {
+            // done is asked only after idle has returned, so every task posted so far has run to
+            // its end, not just up to the point that made done true; a condition that already
+            // holds returns at once, without a sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            // The difference is compared, not the two times, so that nanoTime may overflow.
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Waited " + WAIT_LIMIT_MS + " ms for " + what + " in vain");
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -121,6 +159,15 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Settles until text is among the visible texts under root, then gives all those texts in
+     * layout order, so a test can check the neighbours of the awaited text as well.
+     */
+    public static List<String> awaitText(View root, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" to show", () -> visibleTexts(root).contains(text));
+        return visibleTexts(root);
     }
 
     private static void collect(View view, List<String> texts) {
